If a subclass's name-change hook throws, the node keeps the new name but name-change listeners are never told about it. Because setting an equal name is ignored, retrying the same rename does nothing, so listeners stay out of step for good. A rename the hook rejects should leave the node exactly as it was, with the old name, and still let the exception reach the caller.

Today applyName first stores the new value in this.name and then calls onNameChanged(oldName). Only after the hook returns does it look up the node's ListenerSet in changeListeners and fire (reference, name, oldName). The hook is the extension point subclasses override, so it is a natural place for them to validate or react to a rename. If it throws, control leaves applyName with the field already changed and no listener notified. There is no rollback. The early equality check makes this worse: a second setName with the same value compares equal to this.name and returns without calling the hook or the listeners.

An example makes this concrete. A node is named "a", has one change listener, and its hook throws IllegalStateException for "b". Today setName("b") propagates the exception, getName() now returns "b", and the listener still believes the name is "a". Calling setName("b") again changes nothing and fires nothing. With the new lines the same call still propagates the IllegalStateException, but getName() returns "a" again, the listener has correctly seen nothing, and a later setName("b") runs the hook once more. A rename that the hook accepts, for example "a" to "c", behaves as before: onNameChanged("a") runs first, then listeners get (reference, "c", "a").

The code suggests two alternatives. One is to move the assignment after the hook. That would break the documented contract that the hook runs after the field is updated, because subclasses probably read getName() inside it. The other is to catch the exception and swallow it. That would hide a real failure from the caller. Restoring the field and letting the exception continue keeps both the ordering contract and the failure. I use a success flag with finally rather than catching RuntimeException, so that an Error thrown from the hook also restores the old name and nothing has to be rethrown or wrapped. If the hook itself reassigned the name before throwing, the rollback still goes to the value from before the outer call, because that is the state listeners last saw.

The listener firing stays outside the protected region. Once the hook succeeds the rename is committed, and a failing listener is a separate matter that should not undo it. The comment above the assignment and the comment in onNameChanged both describe the hook's place in the sequence. I extend them to say that a throwing hook reverts the name, so subclass authors know they may veto a rename by throwing.

A test should pin down three things. With a hook that throws for one particular name, getName() returns the previous value after the exception, no listener call happens, and a retry of the same name invokes the hook again. A hook that accepts the name still gets the old name before listeners fire, and listeners receive the new and old values in that order.

@@ -84,11 +84,21 @@
       // Setting an equal name does nothing, with no hook and no listeners. Example: changing "a"
       // to "b" calls onNameChanged("a") and then fires (reference, "b", "a"), so subclass updates
       // happen before listeners run. With assertions off, a null name throws NullPointerException
-      // here.
+      // here. If the hook throws, the old name is restored before the exception propagates and no
+      // listener is notified, so a later call with the same name is not mistaken for a no-op.
       if (!name.equals(this.name)) {
          String oldName = this.name;
          this.name = name;
-         this.onNameChanged(oldName);
+         boolean accepted = false;
+         try {
+            this.onNameChanged(oldName);
+            accepted = true;
+         } finally {
+            if (!accepted) {
+               // The hook rejected the rename, so the node keeps the name listeners last saw.
+               this.name = oldName;
+            }
+         }
          if (changeListeners != null) {
             ListenerSet listeners = (ListenerSet)changeListeners.get(this);
             if (listeners != null) {
@@ -100,7 +110,8 @@
 
    protected void onNameChanged(String oldName) {
       // Empty hook that subclasses override. It runs after the field is updated and before
-      // listeners are notified.
+      // listeners are notified. Throwing from here vetoes the rename: applyName puts the old
+      // name back and lets the exception reach the caller without notifying listeners.
       assert Assertions.check(this.isAccessAllowed());
 
    }
